The filter's three list-valued settings (accepted units, ignored URIs and trusted addresses) are each read by their own copy of the same sequence in init. That sequence reads the filter parameter, falls back to the "cas-" context parameter and fills the set. Keeping three copies in step is error-prone. They should share one lookup, with the same names, precedence and resulting sets as today.

Near its end, init handles three settings that end up as sets: accepted-ou, ignore-uri and trusty-ip. Each one declares a local string and reads config.getInitParameter with the bare name. If that is null, it reads context.getInitParameter with the name prefixed by "cas-". The string, which may still be null, then goes to Util.splitToSet with the matching field: acceptedOus, ignoreUris or trustyIps. The three blocks differ only in the name and the target set. Between them sits the rejected-url lookup, which follows the same pattern but yields a plain string. These set-valued blocks are the clearest duplication, because every step is identical, the split included.

I want a small private static helper that takes the FilterConfig, the ServletContext, the bare parameter name and the target Set. It reads the filter parameter, falls back to the "cas-" + name context parameter, and hands the result to Util.splitToSet. Building the context name from the bare name keeps the two spellings tied together, so a future list setting cannot get one of them wrong. I could write a broader helper that returns a string for every setting in init. Several settings break the shape, though: logout-parameter and renew never consult the context, and some fall back to a constant. Folding those in would mean optional arguments or special cases, and a slip there would quietly change which parameters are honoured. The three set-valued settings share exactly one shape, so the helper covers them and nothing else. rejectedUrl stays as it is, because it is not a set and its lookup does not end in a split.

Behaviour has to stay the same. The filter parameter still wins over the context parameter. A null from both still reaches Util.splitToSet as null, just as today, so whatever that method does with null still happens. The sets are filled in the same order: acceptedOus first, then rejectedUrl, then ignoreUris, then trustyIps. The fields stay the same HashSet instances, so doFilter's contains checks read the same data. Nothing public changes. The session key constants and init's signature are untouched, so code that constructs the filter, calls init and reads CAS_SESSION_USER from the session keeps working.

Take an example where the filter config has no trusty-ip but the context has cas-trusty-ip set to "10.0.0.1". Today trustyIpsString becomes "10.0.0.1" and is split into trustyIps. With the helper, the context lookup on "cas-" + "trusty-ip" produces the same name and the same value, and the same split follows. Now suppose the filter config sets accepted-ou to "staff" and the context sets cas-accepted-ou to "guest". Both versions pass "staff" and never look at the context value.

A test should set each of the three parameters only at the context level and check that a request from a listed address passes through to the chain. It should also check that an ignored URI passes without a ticket and that a user whose cas:ou is listed reaches the chain. A second case should set the same setting at both levels and confirm that the filter parameter takes precedence.

@@ -242,30 +242,32 @@
 			serverName = context.getInitParameter("cas-server-name");
 		}
 		//optional
-		String acceptedOusString = config.getInitParameter("accepted-ou");
-		if (acceptedOusString == null) {
-			acceptedOusString = context.getInitParameter("cas-accepted-ou");
-		}
-		Util.splitToSet(acceptedOusString, acceptedOus);
+		loadSet(config, context, "accepted-ou", acceptedOus);
 		//optional
 		rejectedUrl = config.getInitParameter("rejected-url");
 		if (rejectedUrl == null) {
 			rejectedUrl = context.getInitParameter("cas-rejected-url");
 		}
 		//optional
-		String ignoreUrisString = config.getInitParameter("ignore-uri");
-		if (ignoreUrisString == null) {
-			ignoreUrisString = context.getInitParameter("cas-ignore-uri");
-		}
-		Util.splitToSet(ignoreUrisString, ignoreUris);
-		//optional
-		String trustyIpsString = config.getInitParameter("trusty-ip");
-		if (trustyIpsString == null) {
-			trustyIpsString = context.getInitParameter("cas-trusty-ip");
-		}
-		Util.splitToSet(trustyIpsString, trustyIps);
+		loadSet(config, context, "ignore-uri", ignoreUris);
+		//optional
+		loadSet(config, context, "trusty-ip", trustyIps);
 	}
 
 	public void destroy() {
 	}
+
+	/**
+	 * Resolves a list-valued setting the way init resolves the others: the filter parameter named
+	 * name first, then the context parameter "cas-" + name. Whatever is found, possibly null, is
+	 * passed to Util.splitToSet to fill target.
+	 */
+	private static void loadSet(FilterConfig config, ServletContext context,
+			String name, Set target) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			value = context.getInitParameter("cas-" + name);
+		}
+		Util.splitToSet(value, target);
+	}
 }
